The required-view lookups in `bind` are nested four levels deep and depend on a running ID variable staying in step with each one, and `getRoot` spells out the same cast for several variants. Make both simpler to read and safer to extend. Lookup order, the missing-view exception and its message, and the root returned for each variant must stay as they are.

`bind` looks up four views, and each lookup sits inside the null check of the one before it. Beside that runs `i`, reassigned before every lookup so that the failure code at the bottom can turn it into a resource name. Each ID is therefore written twice, once into `i` and once into the `findViewByIdDeep` call, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets a message naming the wrong view. `getRoot` has a milder form of the same problem: cases 0, 1 and 2 each return `rootView` cast to `ConstraintLayout`, which is exactly what the default does.

I want each ID written once, with the lookup and its failure handled together. A small private method taking the ID and the root does that: it returns the view when found and otherwise falls into the existing message code. `bind` then becomes four flat assignments and the return. Inverting the null checks into early exits inside `bind` would also remove the nesting, but it would either keep the running variable or repeat the throw four times. The casts stay in `bind`, because the expected type differs per view and the shared part only needs a `View`.

Take a root that contains `subscription_back` but lacks `subscription_play`. At present `i` starts as `R.id.subscription_back`, the first lookup succeeds, `i` becomes `R.id.subscription_play`, the second lookup gives null, and control drops to the throw, whose message ends with the resource name of `subscription_play`. Afterwards the first call returns its view, the second call has `R.id.subscription_play` as its argument, finds null, and throws the same `NullPointerException` with the same text. The later IDs are not looked up in either version. The stack trace gains one frame, which I consider harmless. A view of the wrong type still fails its cast before the next lookup, and the root is still cast to `ConstraintLayout` only after all four views are found.

For `getRoot` I drop only the three redundant cases. `EpisodeMostPopularCommentView` constructs the binding with variant 0; that matches `case 0` now and will reach the default, with the same cast and the same object returned. Variant 3 keeps its own `NestedScrollView` case. Returning `rootView` without any cast would be shorter still, but it would also drop the check that a variant and its root type agree, so I leave that alone.

The comment about `i` needs a light touch, since `i` becomes a plain parameter and no longer carries state from one lookup to the next. A test should remove each of the four views in turn and check the name in the message, then remove two at once and check that the earlier one is reported. For `getRoot`, variants 0 to 3 should each give back the same root they were constructed with.

@@ -83,28 +83,22 @@
     }
 
     public static SubscriptionTrailerBinding bind(View view) {
-        // i tracks the ID currently being looked up, so after a failed lookup it names the missing
-        // view.
-        int i = R.id.subscription_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) UiHelpers.findViewByIdDeep(R.id.subscription_back, view);
-        if (appCompatImageView != null) {
-            i = R.id.subscription_play;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) UiHelpers.findViewByIdDeep(R.id.subscription_play, view);
-            if (appCompatImageView2 != null) {
-                i = R.id.subscription_trailer;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) UiHelpers.findViewByIdDeep(R.id.subscription_trailer, view);
-                if (appCompatTextView != null) {
-                    i = R.id.thumbnail;
-                    ImageView imageView = (ImageView) UiHelpers.findViewByIdDeep(R.id.thumbnail, view);
-                    if (imageView != null) {
-                        // The root is cast to ConstraintLayout, so any other root type throws
-                        // ClassCastException here.
-                        return new SubscriptionTrailerBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, imageView);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.subscription_back, view);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(R.id.subscription_play, view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(R.id.subscription_trailer, view);
+        ImageView imageView = (ImageView) requireView(R.id.thumbnail, view);
+        // The root is cast to ConstraintLayout, so any other root type throws
+        // ClassCastException here.
+        return new SubscriptionTrailerBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, imageView);
+    }
+
+    /** Finds the view with ID i under view, or throws NullPointerException naming that ID. */
+    private static View requireView(int i, View view) {
+        View found = UiHelpers.findViewByIdDeep(i, view);
+        if (found != null) {
+            return found;
         }
-        // For example, if subscription_play is absent, i still holds its ID and the message ends
+        // For example, if subscription_play is absent, i holds its ID and the message ends
         // with that resource name.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -113,12 +107,6 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
             case 3:
                 return (NestedScrollView) rootView;
             default:
